Every mute request goes straight to the Agora engine, even when the engine is already in the requested state. Asking for the same mic or remote audio state several times during a call therefore costs a native call each time, on whatever thread made the request. Make repeated requests for an unchanged state cheap, so that a mute control can be called freely. A request that changes the state must still reach the engine, and so must the first request after a join, leave or destroy, or after a mute call that the engine rejected. The last requested mic state must still be applied on every join.

The two mute setters are the part of this class most likely to be called often during a call. Join, leave and destroy happen about once per session, but a mute control follows the user and the partner for as long as the session lasts. The service calls `unmuteMic`, `setRemoteAudioMuted(false)`, `setRemoteAudioMuted(true)` and `muteMic` directly on this helper, so the cost of each request is paid by its callers.

Today neither setter compares anything. `setRemoteAudioMuted` passes its argument to `muteAllRemoteAudioStreams`, and `setMicMuted` writes `micStatus` and then calls `muteLocalAudioStream`. `micStatus` cannot be used to detect a repeat, because it holds the last requested state, not the state the engine has. It is recorded even without an engine, and it starts as `MUTE` before any engine call has been made. The remote side remembers nothing at all.

So the missing information is what the engine last accepted. I keep it in two nullable fields, `appliedMicMuted` and `appliedRemoteMuted`, where null means that the engine's state is not known. A setter returns early only when the field equals the requested value. With null it always calls the engine, so in doubt the helper behaves as it does now.

The tempting shortcut is to return early from `setMicMuted` when `micStatus` already matches the request. That fails in the very first case: a fresh helper holds `MUTE`, so `setMicMuted(true)` would never reach an engine that has not been told to mute. It would also lose any retry after a failed call. Requested and accepted state have to be separate values.

The mute methods return an `Int`, with 0 for success and a negative value for failure, and the present setters ignore it. I remember the state only when the result is 0. Any other result, including the null that comes from a missing engine, leaves the field null, so the next identical request tries again. Without that rule, one rejected mute would make the helper claim a silence that does not exist, which is far worse than a wasted call.

The harder question is when a remembered state stops being true. A join starts a new session, and the present code already acts on that by sending the mic state again after `joinChannel`. The join probably also resets the remote subscription, so a remembered remote mute from an earlier channel must not suppress a new request. Leaving and destroying raise the same doubt. I therefore forget both fields around all three operations and do not rely on the engine to carry a mute across them.

Forgetting once, either before or after the engine call, is not enough, because the setters do not wait for the `Mutex`. If I clear only before `joinChannel`, a setter can slip in, have its state accepted by the old session, and leave a value that the join then invalidates. If I clear only afterwards, a setter that runs just after the join can match a value from the previous channel and be skipped. For that reason `changeSession` clears both fields, sets `sessionChanging` for the duration, and resets it in a `finally` block. While the flag is set, every mute request reaches the engine and nothing is remembered.

A simpler design would hold one lock over both the session operation and the mute calls. I avoid it because a mute setter would then wait for a join or for `RtcEngine.destroy()`, and callbacks that mute could end up waiting on an engine that is waiting for them. Making the setters suspend under the existing `Mutex` has the same drawback and would also break callers that use them as ordinary functions. `muteLock` is instead held only around the small fields and a single mute call. Two concurrent mute requests can now wait briefly for each other, which is the price of keeping the remembered value in step with the order of the engine calls. It remains to be checked that the engine's mute methods never wait for a callback to finish, since a callback may take the same lock.

With values, take a session whose join has completed and whose mic is not muted, and call `setMicMuted(true)` three times. Under the present lines the engine receives `muteLocalAudioStream(true)` three times. Under the new lines the first call finds a value other than true, calls the engine, gets 0 and stores true, and the other two return after the comparison. A following `setMicMuted(false)` differs from true, so it goes through. The debug message and the write to `micStatus` still happen on all four calls.

As a second example, take `unmuteMic` followed by a join with uid 7. Today the engine receives `muteLocalAudioStream(false)` once from the setter and once after `joinChannel`. It still receives both, because the join forgets the first one. If `setRemoteAudioMuted(true)` was accepted in the previous channel and is requested again after this join, it also reaches the engine, because the remembered true is gone. The saving appears only within a session, which is where the repeats occur.

The join has a small ordering problem that the lock also settles. The present code evaluates `micStatus == MicStatus.MUTE` and then calls the engine, so a `setMicMuted(false)` that lands between those two steps is overwritten by a stale mute. In the new code, the read of `micStatus` and the resulting call happen under `muteLock`, and `setMicMuted` writes the field under the same lock. Whichever runs second sees the other's result, and the engine ends on the last request.

`joinChannel` returns before the channel is actually joined, so a mute accepted in between belongs to a session that is still connecting. The engine probably keeps it, but I would rather not depend on that. `onJoinChannelSuccess` therefore forgets the remembered states before it informs the listener, and a mute made from inside the listener's own callback always goes through. This costs at most one extra call for the mic and one for the remote audio per join. Automatic reconnection inside the engine is a different matter: I expect mutes to survive it, but that still has to be confirmed.

Nothing changes in the signatures, so the service needs no adjustment. The class comment says that the mute setters act directly without the lock, which would mislead once they have a lock of their own, so it has to describe the new arrangement. The order within `destroy` also stays as it is: leave, the optional static destroy, then dropping the reference, all while `sessionChanging` is set. A setter that reads the old engine in that window cannot leave a remembered value behind for the next engine.

A test with a mocked engine should pin down the count of native calls. Repeated identical requests in a joined session give one call, an alternating sequence gives one call per change, and a nonzero result is followed by another attempt. The first request after a join, a leave or the join callback must reach the engine even when its value matches the previous one. Finally, a mic state set while there is no engine must still be the one applied by the next successful join. I have no timings for the saving, so the call count is the honest thing to assert.

@@ -2,7 +2,8 @@
  * Wraps an Agora RtcEngine for voice chat. It creates the engine, joins and leaves a channel,
  * controls local and remote audio muting, and forwards engine callbacks to an
  * AgoraRtcEventListener. Initialize, join, leave and destroy run on Dispatchers.IO under one
- * Mutex, so they never interleave; the mute setters act directly without the lock.
+ * Mutex, so they never interleave; the mute setters do not take it. They share a small lock of
+ * their own and call the engine only when it is not known to be in the requested state already.
  * initializeEngine must succeed before joinChannel, otherwise the join is only tracked as failed.
  * The local uid stored by joinChannel lets the callbacks ignore events about the local user, and
  * the remembered mic state is reapplied on each join.
@@ -44,10 +45,33 @@
 
     /**
      * Starts muted, so a join mutes the local stream until unmuteMic or setMicMuted(false) has
-     * been called.
+     * been called. Guarded by muteLock.
      */
     private var micStatus: MicStatus = MicStatus.MUTE
+
+    /**
+     * The mic state the engine last accepted in the current session, or null when it is not known.
+     * Guarded by muteLock.
+     */
+    private var appliedMicMuted: Boolean? = null
+
+    /**
+     * The same as appliedMicMuted, for the audio of all remote users.
+     */
+    private var appliedRemoteMuted: Boolean? = null
+
+    /**
+     * True while the engine is joining, leaving or being destroyed. Mute requests made in that
+     * time always go to the engine and are not remembered. Guarded by muteLock.
+     */
+    private var sessionChanging: Boolean = false
     private val mutex = Mutex()
+
+    /**
+     * Held only around the fields above and single mute calls, never around a join, leave or
+     * destroy, so the mute setters do not wait for those.
+     */
+    private val muteLock = Any()
 
     fun describeMuteState(isMuted: Boolean): String {
         return "agora local user mic isMuted: $isMuted"
@@ -56,14 +80,16 @@
     suspend fun destroy(forceDestroy: Boolean) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                engine?.leaveChannel()
-                if (forceDestroy) {
-                    // Without forceDestroy, only the channel is left and the reference dropped;
-                    // the static destroy releases the engine itself. Either way, the next
-                    // initializeEngine creates a new engine.
-                    RtcEngine.destroy()
-                }
-                engine = null
+                changeSession {
+                    engine?.leaveChannel()
+                    if (forceDestroy) {
+                        // Without forceDestroy, only the channel is left and the reference dropped;
+                        // the static destroy releases the engine itself. Either way, the next
+                        // initializeEngine creates a new engine.
+                        RtcEngine.destroy()
+                    }
+                    engine = null
+                }
                 WLogger.forest.tag("AgoraChatHelperGameBuddy").logDebug { "agora engine and signaling destroyed" }
             }
         }
@@ -90,6 +116,8 @@
                 if (localUid == uid || uid == 0) {
                     channelJoined = true
                 }
+                // The first mute requests after the join has completed always reach the engine.
+                forgetAppliedMutes()
                 // The listener hears about every join success, even when the uid matched neither
                 // case.
                 listener.onJoinChannelSuccess(channel, uid, elapsed)
@@ -196,9 +224,12 @@
                     }
                 if (engine != null) {
                     WLogger.forest.tag("AgoraChatHelperGameBuddy").logDebug { "agora channel joined uid:$userId" }
-                    engine?.joinChannel(authToken, channelName, userId, mediaOptions)
-                    // Reapplies the last requested mic state to the new session.
-                    engine?.muteLocalAudioStream(micStatus == MicStatus.MUTE)
+                    changeSession {
+                        engine?.joinChannel(authToken, channelName, userId, mediaOptions)
+                    }
+                    // Reapplies the last requested mic state to the new session. It is read under
+                    // the lock, so a concurrent setMicMuted is not overwritten by an older state.
+                    synchronized(muteLock) { applyMicMuted(micStatus == MicStatus.MUTE) }
                 } else {
                     BuddyManager.trackEvent("agora_channel_join_failed")
                     WLogger.forest.tag("AgoraChatHelperGameBuddy").logDebug { "Agora engine is not initialize" }
@@ -213,7 +244,7 @@
                 WLogger.forest.tag("AgoraChatHelperGameBuddy").logDebug { "agora channel leaves" }
                 // channelJoined is not reset here; that happens when the leave callback arrives.
                 localUid = null
-                engine?.leaveChannel()
+                changeSession { engine?.leaveChannel() }
             }
         }
     }
@@ -224,13 +255,62 @@
 
     fun setRemoteAudioMuted(isPartnerMuted: Boolean) {
         // Does nothing if the engine is not initialised.
-        engine?.muteAllRemoteAudioStreams(isPartnerMuted)
+        synchronized(muteLock) { applyRemoteMuted(isPartnerMuted) }
     }
 
     fun setMicMuted(isMuted: Boolean) {
         WLogger.forest.tag("AgoraChatHelperGameBuddy").logDebug { describeMuteState(isMuted) }
-        // Recorded even without an engine, so the next doJoinChannel applies it.
-        micStatus = if (isMuted) MicStatus.MUTE else MicStatus.UNMUTE
-        engine?.muteLocalAudioStream(isMuted)
+        synchronized(muteLock) {
+            // Recorded even without an engine, so the next doJoinChannel applies it.
+            micStatus = if (isMuted) MicStatus.MUTE else MicStatus.UNMUTE
+            applyMicMuted(isMuted)
+        }
+    }
+
+    /**
+     * Calls the engine unless it already has the requested mic state. Needs muteLock.
+     */
+    private fun applyMicMuted(isMuted: Boolean) {
+        if (appliedMicMuted == isMuted) return
+        appliedMicMuted = stateToRemember(isMuted, engine?.muteLocalAudioStream(isMuted))
+    }
+
+    /**
+     * Calls the engine unless it already has the requested remote audio state. Needs muteLock.
+     */
+    private fun applyRemoteMuted(isMuted: Boolean) {
+        if (appliedRemoteMuted == isMuted) return
+        appliedRemoteMuted = stateToRemember(isMuted, engine?.muteAllRemoteAudioStreams(isMuted))
+    }
+
+    /**
+     * Only a state that the engine accepted (result 0) in a settled session is remembered; after
+     * anything else the next request calls the engine again. Needs muteLock.
+     */
+    private fun stateToRemember(isMuted: Boolean, result: Int?): Boolean? {
+        return if (result == 0 && !sessionChanging) isMuted else null
+    }
+
+    private fun forgetAppliedMutes() {
+        synchronized(muteLock) {
+            appliedMicMuted = null
+            appliedRemoteMuted = null
+        }
+    }
+
+    /**
+     * Runs a join, leave or destroy, after which the mute states of the engine are not known.
+     * Callers hold the mutex, so two changes never overlap.
+     */
+    private fun changeSession(change: () -> Unit) {
+        synchronized(muteLock) {
+            sessionChanging = true
+            forgetAppliedMutes()
+        }
+        try {
+            change()
+        } finally {
+            synchronized(muteLock) { sessionChanging = false }
+        }
     }
 }
